When a menu entry in the keyboard's menu grid shows the wrong highlight, nothing records why. A tap flips the entry, stored settings may then flip it back, and other callers can set it too, all without a trace. The grid's computed size and the arrival of its input method are just as silent.

We want diagnostics, off by default and switchable on a running device, that show each tap, every highlight change and its origin, the resulting list, listener changes and new measured sizes. Repeated layout passes must not flood the log, and menu behaviour must stay as it is.

The selected flag of a menu entry has several writers. The click handler flips a checkable item, calls ime.onMenuTabClick, and then overwrites six items from preferences, from Configs.NightMode and from the split bar's visibility. refreshItems overwrites seven, the copy-translate one included. setEmojiSuggest and setFloatTranslateSelected each write one directly. None of them leaves a trace, so a wrong highlight on screen cannot be tied to the writer that caused it.

The click path is the hardest to follow, because two writes happen in one tap. Take the night item, unselected, with Configs.NightMode at 0, and suppose it is checkable and the callback leaves NightMode alone. Under the present lines the toggle sets it to true, the resync sets it back to false, and the grid redraws as before. The user sees a dead button, and we cannot tell whether the tap never arrived, the callback did nothing, or the resync undid the toggle.

With the new lines the same tap leaves a clear trail. If the item's type is -24 and it sits at position 10, the log first has "click: position 10, item -24, checkable=true, selected=false", then "click: item -24 selected true -> false", and last the summary of the list. The middle line is the answer: the toggle was made and the stored state took it away. If the callback does set NightMode to 1, the middle line is absent and -24 appears in the final selected list.

I put the transition logging in one small static helper, syncSelected, which compares the current flag with the incoming one, logs when they differ, and then always calls setSelected. The alternative is a log statement beside each of the fifteen direct writes, which is noisy to read and easy to forget when another item is added. Logging inside MenuTabItem's setter would catch every write too, but the setter does not know who is calling, and the origin is the piece of information I most want. So every caller passes a short origin string.

The helper has to be static because setFloatTranslateSelected is static. That method also notifies no adapter, so a change made there may not show on the grid until something else redraws it. A line with its name as origin makes that kind of delay explainable. I leave the missing notification alone, since this work is about seeing behaviour and not altering it.

In the click handler I take the clicked item into a local before anything else. The handler looks up items.get(position) several times today, and the first log line needs the same object. The lookups all happen before or as an argument to the callback, so a local gives the same result, and it holds even if the callback ends up rebuilding the list. The click line is written before ime.onMenuTabClick runs, so if the callback throws, the log still says which entry was tapped.

Some items are not resynced after a click, and the existing comment names the screen-translate and copy-translate items as examples. For those the toggled value simply stays, and syncSelected never sees them in the click path. That is why a summary follows the redraw: logList writes the number of items, the orientation flag and the types of all selected items. An item that kept its toggle shows up there without special handling.

The same summary is useful after refreshItems and once after the adapter is first attached in onFinishInflate. Both places have just called addItems, so the summary describes the list the grid is about to show. With nothing selected it ends in "selected []", which is unambiguous, where an empty tail would look like a truncated line.

Measuring needs more care. onMeasure can run many times for one layout, and one line per pass would bury everything else. I remember the last logged width, height and orientation and write only when one of them differs. The starting width and height are -1, so the first real measurement is always reported, even a size of 0 by 0, which is precisely the case where the menu seems not to open.

As an example, in portrait with H_Scale 1.0, IME_WIDTH 1080, V_Scale 1.0 and IME_KEYBOARD_H 700, the view measures 1080 by 700. Today that result is silent. The new line starts with "measure: 1080x700, landscape=false" and goes on to the scales, the two base values and the item count, so a bad size can be traced to the input that produced it. A second pass with the same values writes nothing. The item count is there because the list is refilled only by refreshItems while the orientation is read on every measure, so a count that belongs to the other orientation points to a missed refresh.

Everything goes through Log.isLoggable at DEBUG level, whose default threshold is INFO. So the output is off unless someone raises the tag's level with setprop, and that works without a rebuild. A compile-time flag would need a special build to look at a problem on a device that already shows it. The remembered size is stored only when a line is actually written, so turning the logging on later still reports the size at the next measure pass.

setKeyboardActionListener gets a line only when the instance changes. The clicks and the preference reads all go through ime, so knowing when it arrives, relative to the inflate summary and the first refresh, helps to order events. KeyboardSwitcher calls this method as well as setEmojiSuggest(false) and refreshItems, and none of those signatures change. The line uses the object's string form, which is probably the default class name and hash, enough to tell two instances apart.

I keep the contents to type codes, flags and sizes. Item titles would add long localised text and no information beyond the type, and preference values appear only as the boolean of the item they drive. With logging off, the added cost is a comparison and at most an isLoggable call per site, and no string is built on a path where the level is disabled.

Existing tests click the pinyin, sentence, emoji, vowel and suggestion items and check the emoji flag, and they should pass unchanged because every setSelected call still happens with the same value and in the same order. A new test should enable DEBUG for the tag and pin three things: a tap whose toggle is undone produces the transition line, a tap whose toggle holds does not, and two equal measure passes produce one line. It should also confirm that nothing is written at the default level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +33,20 @@
 import unnamed.PrefUtils;
 
 public class MenuTabView extends ScrollView {
+    /**
+     * Log tag of this view. All output is at DEBUG level and off by default. It can be enabled on
+     * a running device with: adb shell setprop log.tag.MenuTabView DEBUG
+     */
+    private static final String TAG = "MenuTabView";
+
+    /**
+     * The measurement last written to the log, so that repeated layout passes with the same result
+     * stay silent. The -1 values make sure that the first measurement is reported.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private boolean loggedLandscape;
+
     /**
      * This field is static, so every MenuTabView shares this one item, and
      * setFloatTranslateSelected can change it without an instance. Neither refreshItems nor the
@@ -88,7 +103,7 @@
      * call notifyDataSetChanged.
      */
     public static void setFloatTranslateSelected(boolean select) {
-        screenTranslateItem.setSelected(select);
+        syncSelected(screenTranslateItem, select, "setFloatTranslateSelected");
     }
 
     /**
@@ -145,20 +160,21 @@
         LinearLayout linearLayout = ime.mKeyboardSwitcher.extendsInputView;
         // The split-input item is selected only when the bar exists and is currently shown; a null
         // bar gives false.
-        splitInputItem.setSelected(linearLayout != null && linearLayout.isShown());
+        syncSelected(splitInputItem, linearLayout != null && linearLayout.isShown(), "refresh");
 
         // Only a NightMode of 1 marks the night item; any other value clears it.
-        nightItem.setSelected(Configs.NightMode == 1);
-        pinyinItem.setSelected(PrefUtils.isPinyinEnabled(PreferenceManager.getDefaultSharedPreferences(ime)));
-        vowelItem.setSelected(PrefUtils.isHamzaEnabled(PreferenceManager.getDefaultSharedPreferences(ime)));
-        suggestionItem.setSelected(PrefUtils.isSuggestionEnabled(PreferenceManager.getDefaultSharedPreferences(ime)));
-        emojiItem.setSelected(PrefUtils.isDoutuSuggestEnabled(PreferenceManager.getDefaultSharedPreferences(ime)));
+        syncSelected(nightItem, Configs.NightMode == 1, "refresh");
+        syncSelected(pinyinItem, PrefUtils.isPinyinEnabled(PreferenceManager.getDefaultSharedPreferences(ime)), "refresh");
+        syncSelected(vowelItem, PrefUtils.isHamzaEnabled(PreferenceManager.getDefaultSharedPreferences(ime)), "refresh");
+        syncSelected(suggestionItem, PrefUtils.isSuggestionEnabled(PreferenceManager.getDefaultSharedPreferences(ime)), "refresh");
+        syncSelected(emojiItem, PrefUtils.isDoutuSuggestEnabled(PreferenceManager.getDefaultSharedPreferences(ime)), "refresh");
         // Unlike the click handler, this also resyncs copyTranslateItem, reading
         // PREF_COPY_TO_TRANSLATE with false as the default.
-        copyTranslateItem.setSelected(PreferenceManager.getDefaultSharedPreferences(ime).getBoolean(Settings.PREF_COPY_TO_TRANSLATE, false));
+        syncSelected(copyTranslateItem, PreferenceManager.getDefaultSharedPreferences(ime).getBoolean(Settings.PREF_COPY_TO_TRANSLATE, false), "refresh");
 
         addItems();
         adapter.notifyDataSetChanged();
+        logList("refresh");
 
         // Scrolls the grid back to its first item after the rebuild.
         gridView.smoothScrollToPosition(0, 0);
@@ -167,7 +183,7 @@
     public void setEmojiSuggest(boolean on) {
         // Sets the item and refreshes the grid without writing the preference. The next
         // refreshItems or click resync reads the stored value again and can override it.
-        emojiItem.setSelected(on);
+        syncSelected(emojiItem, on, "setEmojiSuggest");
         adapter.notifyDataSetChanged();
     }
 
@@ -184,27 +200,38 @@
 
         adapter = new MenuTabAdapter(context, items);
         gridView.setAdapter(adapter);
+        logList("inflate");
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            final MenuTabItem clicked = items.get(position);
+            // Logged before the callback, so the tapped entry is known even if the callback fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: position " + position + ", item " + clicked.getType()
+                        + ", checkable=" + clicked.isCheckable()
+                        + ", selected=" + clicked.isSelected());
+            }
+
             // The toggle happens before the ime callback. For the preference-backed items resynced
             // below, the stored preference or Configs value then replaces it. Items not resynced,
             // such as the screen-translate and copy-translate items, keep the toggled value.
-            if (items.get(position).isCheckable()) {
-                items.get(position).setSelected(!items.get(position).isSelected());
+            if (clicked.isCheckable()) {
+                clicked.setSelected(!clicked.isSelected());
             }
 
-            ime.onMenuTabClick(items.get(position).getType());
-
-            pinyinItem.setSelected(PrefUtils.isPinyinEnabled(PreferenceManager.getDefaultSharedPreferences(ime)));
-            nightItem.setSelected(Configs.NightMode == 1);
-            vowelItem.setSelected(PrefUtils.isHamzaEnabled(PreferenceManager.getDefaultSharedPreferences(ime)));
-            suggestionItem.setSelected(PrefUtils.isSuggestionEnabled(PreferenceManager.getDefaultSharedPreferences(ime)));
-            emojiItem.setSelected(isEmojiSuggestEnabled());
+            ime.onMenuTabClick(clicked.getType());
+
+            // A transition logged here for the clicked item means that its toggle did not hold.
+            syncSelected(pinyinItem, PrefUtils.isPinyinEnabled(PreferenceManager.getDefaultSharedPreferences(ime)), "click");
+            syncSelected(nightItem, Configs.NightMode == 1, "click");
+            syncSelected(vowelItem, PrefUtils.isHamzaEnabled(PreferenceManager.getDefaultSharedPreferences(ime)), "click");
+            syncSelected(suggestionItem, PrefUtils.isSuggestionEnabled(PreferenceManager.getDefaultSharedPreferences(ime)), "click");
+            syncSelected(emojiItem, isEmojiSuggestEnabled(), "click");
 
             final LinearLayout splitKeyboardBar = ime.mKeyboardSwitcher.extendsInputView;
-            splitInputItem.setSelected(null != splitKeyboardBar && splitKeyboardBar.isShown());
+            syncSelected(splitInputItem, null != splitKeyboardBar && splitKeyboardBar.isShown(), "click");
 
             adapter.notifyDataSetChanged();
+            logList("click");
         });
     }
 
@@ -217,11 +244,74 @@
         // The view fills the scaled IME area, 13 dp larger in each dimension than the grid inside
         // it. With H_Scale 1.0 and IME_WIDTH 1080 in portrait, the width is 1080.
         setMeasuredDimension((int) ((Configs.Ori_Land ? Configs.LAND_H_Scale : Configs.H_Scale) * Configs.IME_WIDTH), (int) ((Configs.Ori_Land ? Configs.LAND_V_Scale : Configs.V_Scale) * Configs.IME_KEYBOARD_H));
+        logMeasuredSize();
     }
 
     public void setKeyboardActionListener(LatinIME ime) {
         // Stores the LatinIME that receives menu clicks and supplies the Context for every
         // preference read.
+        if (this.ime != ime && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener: " + this.ime + " -> " + ime);
+        }
         this.ime = ime;
     }
+
+    /**
+     * Sets the selected state of an item and logs the transition if the state really changes.
+     * The origin names the code path that asked for the state.
+     */
+    private static void syncSelected(MenuTabItem item, boolean selected, String origin) {
+        if (item.isSelected() != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": item " + item.getType()
+                    + " selected " + item.isSelected() + " -> " + selected);
+        }
+        item.setSelected(selected);
+    }
+
+    /**
+     * Logs the size of the current list and the types of its selected items, in grid order.
+     */
+    private void logList(String origin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<Integer> selectedTypes = new ArrayList<>();
+        for (MenuTabItem item : items) {
+            if (item.isSelected()) {
+                selectedTypes.add(item.getType());
+            }
+        }
+        Log.d(TAG, origin + ": " + items.size() + " items, landscape=" + Configs.Ori_Land
+                + ", selected " + selectedTypes);
+    }
+
+    /**
+     * Logs the measured size with the Configs values behind it, but only when the size or the
+     * orientation differs from the last logged one. The item count is included because the list is
+     * refilled only by refreshItems, while the orientation is read on every measure.
+     */
+    private void logMeasuredSize() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final boolean landscape = Configs.Ori_Land;
+        if (width == loggedWidth && height == loggedHeight && landscape == loggedLandscape) {
+            return;
+        }
+        // The values are remembered only when they are written, so enabling the log later still
+        // reports the current size on the next measure.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        loggedWidth = width;
+        loggedHeight = height;
+        loggedLandscape = landscape;
+        Log.d(TAG, "measure: " + width + "x" + height + ", landscape=" + landscape
+                + ", hScale=" + (landscape ? Configs.LAND_H_Scale : Configs.H_Scale)
+                + ", vScale=" + (landscape ? Configs.LAND_V_Scale : Configs.V_Scale)
+                + ", imeWidth=" + Configs.IME_WIDTH
+                + ", keyboardHeight=" + Configs.IME_KEYBOARD_H
+                + ", items=" + items.size());
+    }
 }
